The playback core list offers every row as a valid choice. If a core cannot be used, for example because it does not suit the current media, the screen showing the list has no way to say so: the row looks like any other and tapping it reports a selection. Let callers mark individual positions as unavailable, make them available again, and ask which state a position is in. An unavailable row should look dimmed and its taps should not reach the listener. The highlighted position stays where it is, redrawing still follows the caller's notification, and lists with nothing marked behave as today.

The adapter treats every entry as equally usable. The click handler in the holder has one condition, that selectSpeedListener is not null, and then hands over the core and its position. Binding writes the label from coreName and content and says nothing about whether the core can be used. The only per-row distinction is selectIndex, which is about what is chosen and not about what may be chosen. A caller that knows one core is no good for the current media can only leave the row out of the list or accept the tap and deal with it afterwards.

Leaving the row out is a poor answer, because positions are the currency here: the listener receives an index and selectIndex is an index, so dropping an entry shifts every later one. Accepting the tap and rejecting it later gives the user no warning in advance. I want the row to stay in place, look unavailable and stay silent when tapped, and that belongs in the adapter because it owns both the drawing and the click handler.

I keep the state as a set of unavailable positions beside selectIndex. An availability flag on PlayCore would also work, but that type lives in SelectPlayCoreView, and this is about what the list currently offers, just as the selection is. Keying by position matches how the class already talks to its callers. Storing the unavailable positions and not the available ones means an empty set is the right default: a caller that never touches this gets every row enabled, with no setup and no dependence on the list's size.

For the look, I considered lowering the alpha of the row's view. RecyclerView's default change animation also drives alpha on the item's root view and puts it back to fully opaque at the end, and if the labelled TextView is itself that root, the dimming would vanish after an item-changed notification. Dimming the text colour avoids the clash. The holder remembers the colours the TextView was inflated with, and an unavailable row gets those same colours with an alpha of 0x60, which is 96 out of 255. The background is untouched, so the highlight stays fully readable.

Recycling needs care. A holder that last drew an unavailable row can be reused for an available one, so both the enabled flag and the colour have to be set on every bind, in both directions. Taking the normal colours once, when the holder is created, matters for the same reason: reading them during a bind could pick up colours that are already dimmed. An available row therefore gets back exactly what the layout gave it.

Disabling the TextView already stops ordinary taps and lets accessibility services announce the state, but I don't want to rely on it alone. Marking a position only stores the state, in keeping with setSelectIndex, which just assigns its field, so there is a gap between marking and redrawing in which the old, enabled row is still on screen. The click handler therefore checks availability itself. I read the position once into a local there, so the check, the lookup and the reported index all refer to the same row. It is still read at tap time, as the existing comment promises.

Take three cores with position 1 marked unavailable. Today there is no way to mark it, and tapping that row calls onSelect with the second core and 1. With the new check the same tap calls nothing, while a tap on position 2 still delivers the third core and 2. The label does not move either way: a core named "A" with content "B" reads "AB" whether or not it is dimmed. Marking position 1 available again empties the set, and after the next bind the row is enabled in its original colours.

One case deserves a deliberate decision: the highlighted position can itself be marked unavailable, and since selectIndex starts at 0 that can happen to the first row before anyone chooses anything. I leave selectIndex alone. Moving the highlight to another row would claim a core is in use when the player has not switched to it, and only the caller knows that. The row simply appears highlighted and dimmed, and the method's comment should say so. The class comment also has to change, since it currently promises that tapping a row always reaches the listener.

SelectPlayCoreView creates the adapter and passes it the selected index, so it will probably want a small forwarding method before a screen can use this; the constructor, setSelectIndex and the listener interface it relies on keep their signatures. A test should pin down that an unmarked list reports every tap, that a marked position reports none even before a rebind, that unmarking restores it, and that one holder bound first to an unavailable row and then to an available one ends up enabled with its original colours.

@@ -3,11 +3,14 @@
  * content. The row whose position equals selectIndex gets the selected drawable and every other
  * row gets the normal one. selectIndex starts at 0, so the first row is highlighted until
  * setSelectIndex is called. Tapping a row passes both the PlayCore at that position and the
- * position itself to the SelectSpeedListener.
+ * position itself to the SelectSpeedListener, unless that position has been marked unavailable
+ * with setCoreAvailable. Unavailable rows keep their place in the list but are drawn with dimmed
+ * text and report no taps.
  */
 package com.welsalio.videocontroller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,18 @@
 import com.welsalio.videocontroller.R;
 import com.welsalio.videocontroller.component.SelectPlayCoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayCoreAdapter extends RecyclerView.Adapter<PlayCoreAdapter.SpeedDefaultHolder> {
     private Context context;
     private List<SelectPlayCoreView.PlayCore> speedList;
     private int selectIndex;
     private SelectSpeedListener selectSpeedListener;
+    // Text alpha of an unavailable row, out of 255.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
     public PlayCoreAdapter(Context context, List<SelectPlayCoreView.PlayCore> coreList) {
         this.context = context;
         this.speedList = coreList;
@@ -49,6 +57,15 @@
         // The two fields are joined with no separator, so a core named "A" with content "B" shows
         // "AB".
         holder.item.setText(item.coreName + item.content);
+        // Enabled state and text colour are set on every bind, so a recycled holder never keeps
+        // the look of an unavailable row.
+        boolean available = isCoreAvailable(position);
+        holder.item.setEnabled(available);
+        if (available) {
+            holder.item.setTextColor(holder.normalTextColors);
+        }else {
+            holder.item.setTextColor(holder.normalTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
     }
 
     @NonNull
@@ -59,14 +76,20 @@
 
     public class SpeedDefaultHolder extends RecyclerView.ViewHolder {
         TextView item;
+        // The colours from the layout, taken before any bind can dim them.
+        ColorStateList normalTextColors;
         public SpeedDefaultHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
+            normalTextColors = item.getTextColors();
             item.setOnClickListener(view -> {
-                if (selectSpeedListener != null) {
-                    // The position is read at tap time, so it follows the holder's current binding
-                    // rather than its binding when created.
-                    selectSpeedListener.onSelect(speedList.get(getPosition()),getPosition());
+                // The position is read at tap time, so it follows the holder's current binding
+                // rather than its binding when created.
+                int position = getPosition();
+                // Availability is checked here too, because a row marked unavailable stays enabled
+                // until it is redrawn.
+                if (selectSpeedListener != null && isCoreAvailable(position)) {
+                    selectSpeedListener.onSelect(speedList.get(position),position);
                 }
             });
         }
@@ -79,6 +102,23 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Marks the core at index as available or unavailable; every core starts out available.
+     * selectIndex is left alone, so an unavailable row can still show the selected drawable.
+     * Only stores the state; the rows redraw after the caller notifies the adapter.
+     */
+    public void setCoreAvailable(int index, boolean available) {
+        if (available) {
+            unavailableIndexes.remove(index);
+        }else {
+            unavailableIndexes.add(index);
+        }
+    }
+
+    public boolean isCoreAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
     public void setSelectSpeedListener(SelectSpeedListener selectSpeedListener) {
         this.selectSpeedListener = selectSpeedListener;
     }
